Every switch to the message view or the combined message-and-call view also signals the urgent-request popup. A screen that only moves between these views, or restores one, cannot avoid prompting the user again. Let the caller choose one of these views without raising a new popup signal. Calls made as they are today must keep signalling it, and the phone-only view stays as it is.

The three public show methods do nothing but hand a type to setupView, and setupView always does two things: it sets the visibility flags and then calls determineUrgentRequestPopup. According to the header comment, only CALL_ONLY escapes the popup signal. So choosing a layout and prompting the user are one action for MESSAGE_ONLY and MESSAGE_AND_CALL, and a caller who wants the first without the second has no means of asking for it. Only the caller knows whether a switch is the user's first arrival or a mere change of layout, so the choice belongs in the call.

I gate the step in setupView with a Boolean that is true by default, and expose the same option on showViewPagerFragment and showOnlyMessagesFragment. I considered having the view model remember that it has signalled once and stay quiet afterwards, but that would change what present callers get on a second call, and would guess at a policy nobody has asked for. The rule about CALL_ONLY stays where it is, because the new condition only decides whether that rule is consulted at all. For the same reason showOnlyPhoneFragment needs no option: it would have nothing to suppress.

Take showOnlyMessagesFragment() followed by showViewPagerFragment(). Today each call reaches the popup step, so two signals are posted, and the flags end with the pager true and the other two false. With the new lines the same two calls do exactly that. If the second call becomes showViewPagerFragment(false), the flags end the same way but only the first call posts a signal. A lone showOnlyMessagesFragment(false) sets the message flag to true and posts no signal.

Passing false withholds a new signal; it does not take back an old one. The flags are posted live data, and I take the popup signal to be the same, so an observer attached later would still receive a Unit posted by an earlier call, and one still waiting for delivery would arrive too. Clearing it would probably mean changing what the signal can carry, which could disturb its observers, so I state this limit in the comment on setupView instead. SupportHolderFragment is built on this view model and the generated binding holds it as its model, so the existing entry points have to survive. The default covers Kotlin calls without an argument, and JvmOverloads keeps the versions without parameters for Java or already compiled code. The header comment names CALL_ONLY as the sole exception, which stops being true, so it has to mention the caller's choice as well.

A test should count popup signals rather than just look at the last value, since a repeated Unit looks the same as the first. It should pin down one signal for each message or pager call without an argument, none when false is passed, and none for the phone view. It should also check that the three flags come out identical with true and with false, so that the option never leaks into the layout.

@@ -1,9 +1,9 @@
 /*
  * Controls which support layout is visible: a phone-only view, a message-only view, or a view
  * pager holding both. The three public show methods pass a SupportFragmentViewType to setupView.
- * setupView posts exactly one true visibility flag and then, unless the type is CALL_ONLY, posts
- * the urgent-request popup signal. Construction posts all three flags as false before any show
- * method runs.
+ * setupView posts exactly one true visibility flag and then posts the urgent-request popup signal,
+ * unless the type is CALL_ONLY or the caller of the show method asked for no popup. Construction
+ * posts all three flags as false before any show method runs.
  */
 package com.ixtatia.mbsupportkit.ui.viewmodel
 
@@ -74,22 +74,38 @@
         onlyMessageVisible.postValue(showOnlyMessageView)
     }
 
-    private fun setupView(supportFragmentViewType: SupportFragmentViewType) {
+    /**
+     * Passing false for allowUrgentRequestPopUp only withholds a new popup signal. One posted by
+     * an earlier call is not taken back and still reaches observers that attach later.
+     */
+    private fun setupView(
+        supportFragmentViewType: SupportFragmentViewType,
+        allowUrgentRequestPopUp: Boolean = true
+    ) {
         this.setViewVisibility(supportFragmentViewType)
-        this.determineUrgentRequestPopup(supportFragmentViewType)
+        if (allowUrgentRequestPopUp)
+            this.determineUrgentRequestPopup(supportFragmentViewType)
     }
 
 
-    fun showViewPagerFragment() {
-        this.setupView(MESSAGE_AND_CALL)
+    /**
+     * Pass false to switch to the view pager without signalling the urgent-request popup.
+     */
+    @JvmOverloads
+    fun showViewPagerFragment(allowUrgentRequestPopUp: Boolean = true) {
+        this.setupView(MESSAGE_AND_CALL, allowUrgentRequestPopUp)
     }
 
     fun showOnlyPhoneFragment() {
         this.setupView(CALL_ONLY)
     }
 
-    fun showOnlyMessagesFragment() {
-        this.setupView(MESSAGE_ONLY)
+    /**
+     * Pass false to switch to the message view without signalling the urgent-request popup.
+     */
+    @JvmOverloads
+    fun showOnlyMessagesFragment(allowUrgentRequestPopUp: Boolean = true) {
+        this.setupView(MESSAGE_ONLY, allowUrgentRequestPopUp)
     }
 
 }
